Rows in the reward list do not fully describe themselves when they are bound. The charm and VIP badges get hidden for users of the other kind, but the binding never turns them back on, so a reused row may lose its badge while scrolling. The location is also unreliable: a missing or empty entered city gives a blank label even when a detected city is available.

Each row should show the right badge whatever it displayed before. It should show the entered city if there is one, otherwise the detected city, and no location label when neither exists.

The badge part of convert branches on getSex() == 2. That branch hides iv_vip_icon and layout_user_vip, and the other branch hides layout_user_charm. The icon and tv_user_time are switched in both directions, but the two badge layouts are only ever switched off here. A RecyclerView hands the same item view to different users, so whatever one bind hides stays hidden until something shows it again.

Take one holder that first binds a user with sex 1 and then one with sex 2. Under the present lines the first bind sets layout_user_charm to gone, and the second sets its background and the time text but never its visibility. The charm badge therefore stays hidden unless CommonUtil.getCharmListResource, which receives the view, happens to restore it. The reverse order leaves layout_user_vip in the same position with getRichListResource. Those helpers may well touch the view, which still has to be checked, but the row should not depend on a side effect of a method named as a resource lookup.

I want one boolean for the branch and all four visibilities derived from it, set on every bind. With sex 2 the charm layout and the time are shown and the VIP layout and icon are hidden; with any other value it is the opposite. That keeps the present split, including an unknown sex landing on the VIP side. Adding just the two missing calls inside the branches would also work, but the visibility rules would stay scattered over both arms, which is how the gap came about. Switching recycling off for these holders would hide the symptom at the cost of scrolling.

Order matters here. The helpers take the badge views as arguments, so one of them could deliberately hide a badge, for instance for a low level. I set the visibilities before calling them, so that if a helper makes such a decision it still has the last word. The same goes for setVipResource and the icon, which is already made visible before that call today. The backgrounds, the VIP icon resource and the formatted login time keep coming from the same calls with the same arguments.

The location has a different cause: visibility and text are decided by two separate conditions that disagree about what counts as missing. The entered city is compared only with the text "null", so a real null or an empty string passes as a usable value. With an entered city of null and a detected city of "Chengdu", the label is made visible and its text is set to null, which renders blank. With "null" entered and an empty detected city, the label is visible and blank as well.

I prefer a single choice that returns the city to display or null, with visibility and text both following from it. The first example then shows "Chengdu", and the second hides the label. An entered city such as "Beijing" still wins over any detected one, and "null" together with a null detected city still hides the label. Patching a null check into each condition would leave two expressions to keep in step, so I put the test for a usable city in one small method and apply it to both values.

I treat null, the empty string and the exact text "null" as missing, and nothing else. A city made only of spaces still counts as a value, because trimming would be a new rule about user input. When the label is hidden its text is set to null, so a reused view does not keep the previous user's city. RewardListActivity builds the adapter from a list type and a list of users, and that construction is unaffected, as is the count column.

A test should bind one holder with sex 1, then 2, then 1 again, and check the visibility of both badge layouts, the icon and the time after each bind. For the location it should cover the entered and detected combinations of a real name, null, an empty string and "null", checking label visibility and text together. Since TextUtils is an Android class, such tests need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.ixveza.secretmeet.view.community.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 /**
  * The type decides what the count column shows: 0 is a like list, and any other value is a gift
  * list.
+ * <p>
+ * Rows are recycled, so every bind has to set each badge, time and location view both ways.
  */
 public class RewardListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
     int type;
@@ -35,27 +38,23 @@
         helper.getView(R.id.layout_avatar).setBackgroundResource(userInfo.getSex() == 1 ? R.drawable.bg_avatar_boy : R.drawable.bg_avatar_girl);
         helper.setText(R.id.tv_user_name, userInfo.getNickname());
         //贵族/魅力
-        if (userInfo.getSex() == 2) {
-            helper.setGone(R.id.iv_vip_icon, false);
-            helper.setGone(R.id.layout_user_vip, false);
+        boolean showCharm = userInfo.getSex() == 2;
+        // Set before the CommonUtil calls, which receive the views and may still adjust them.
+        helper.setGone(R.id.layout_user_charm, showCharm);
+        helper.setGone(R.id.tv_user_time, showCharm);
+        helper.setGone(R.id.layout_user_vip, !showCharm);
+        helper.setGone(R.id.iv_vip_icon, !showCharm);
+        if (showCharm) {
             helper.setBackgroundRes(R.id.layout_user_charm, CommonUtil.getCharmListResource(helper.getView(R.id.layout_user_charm), userInfo.getCharmValue()));
-            helper.setGone(R.id.tv_user_time, true);
             helper.setText(R.id.tv_user_time, TimeUtil.getTimeStampFormatText(userInfo.getLoginTimestamp()));
         } else {
-            helper.setGone(R.id.layout_user_charm, false);
             helper.setBackgroundRes(R.id.layout_user_vip, CommonUtil.getRichListResource(helper.getView(R.id.layout_user_vip), userInfo.getVip()));
-            helper.setGone(R.id.iv_vip_icon, true);
             CommonUtil.setVipResource((ImageView) helper.getView(R.id.iv_vip_icon), userInfo.getVip());
-            helper.setGone(R.id.tv_user_time, false);
         }
         // 位置
-        if ("null".equals(userInfo.getInputCityName()) && ("null".equals(userInfo.getCityName()) || userInfo.getCityName() == null)) {
-            helper.setGone(R.id.tv_location, false);
-        } else {
-            helper.setGone(R.id.tv_location, true);
-        }
-        // The user-entered city takes priority over the detected city.
-        helper.setText(R.id.tv_location, !"null".equals(userInfo.getInputCityName()) ? userInfo.getInputCityName() : userInfo.getCityName());
+        String city = getDisplayCity(userInfo.getInputCityName(), userInfo.getCityName());
+        helper.setGone(R.id.tv_location, city != null);
+        helper.setText(R.id.tv_location, city);
         TextView textView = helper.getView(R.id.tv_count);
         if (type ==0) {
             // A like always counts as exactly one, so "X1" is fixed instead of read from the item.
@@ -66,4 +65,21 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.rc_icon_community_gift_s,0,0,0);
         }
     }
+
+    /**
+     * The user-entered city takes priority over the detected city; null means there is none to show.
+     */
+    private static String getDisplayCity(String inputCity, String detectedCity) {
+        if (hasCity(inputCity)) {
+            return inputCity;
+        }
+        return hasCity(detectedCity) ? detectedCity : null;
+    }
+
+    /**
+     * A missing city can be null, an empty string or the literal text "null".
+     */
+    private static boolean hasCity(String city) {
+        return !TextUtils.isEmpty(city) && !"null".equals(city);
+    }
 }
